The player score card screen stays blank when the server returns no entries, when the reply cannot be read, or when the request fails. The user gets no hint of what went wrong. Each of these cases should show a short message explaining why there is nothing to see.

Today `getmatech` parses the reply and only then calls `setSliderAdapter`. If the `data` array is empty, the adapter has no pages. If any `getString` throws, or the reply is not JSON, the catch block only calls `printStackTrace`. If Volley reports an error, `onErrorResponse` is empty. All three paths end the same way: an empty slider under a "Score Card" title. The user cannot tell a match with no points yet from a broken connection, so they probably back out and retry blindly.

I want a short `Toast` in each of these cases, with a different text for each, so the user knows whether to wait or to check their connection. Putting an empty-state view in the layout would need changes to the layout resource as well. A `Toast` needs only the platform import and fits a screen that has no other status area. I keep `setSliderAdapter` being called with the empty list, so the slider's state stays exactly as it is today. The message is shown only after that call. The stack trace printing in the catch block also stays.

Edge cases: a reply of `{"data":[]}` today gives a silent blank screen. With the new code it still sets an adapter with no pages, and then shows "No score card available for this player yet". A reply missing one key such as `total_p` in any entry throws before the adapter is set, as before, and now shows "Could not read the score card". A timeout goes to `onErrorResponse`, which now shows the connection message. A normal reply with entries shows no message at all. The comments on the empty-array case and on ignored network errors would become false, so I rewrite them. The request parameters and the parsed keys do not change, so the server contract is untouched.

A test should pin down four replies: empty array, malformed JSON, network error, and a valid entry. Each should give the matching message, and the valid entry should give none.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,17 +121,23 @@
                         ls.setTotalPoints(jo.getString("total_p"));
                         data.add(ls);
                     }
-                    // An empty data array yields an adapter with no pages.
+                    // An empty data array yields an adapter with no pages, so the user is told
+                    // that there is nothing to show yet.
                     list_hori.setSliderAdapter(new ScoreCardAdapterHori(SinglePlayerScoreCard.this, data));
+                    if (data.isEmpty()) {
+                        Toast.makeText(SinglePlayerScoreCard.this, "No score card available for this player yet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(SinglePlayerScoreCard.this, "Could not read the score card", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so a failed request leaves the screen without pages or
-            // any message.
+            // A failed request leaves the screen without pages, so the user is told that the
+            // score card could not be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Toast.makeText(SinglePlayerScoreCard.this, "Could not load the score card. Check your connection.", Toast.LENGTH_SHORT).show();
             }
         }) {
             // Volley reads these values when it builds the body, which is after onCreate has set
